The VR notification extender can only write its settings into a notification. Code that receives an already built notification has no way to get them back: it has to dig through the two nested extras bundles by key and turn the text forms back into a URI or a JSON object by hand. Callers should be able to rebuild an extender from a notification and get the same field values that were written into it. The one exception is the duration, which is stored only as a name. Reading must tolerate missing bundles, missing keys and malformed extra data without throwing.

Today the class works in one direction. `extend` builds two fresh bundles from the public fields. Under "vr_notifications.extensions" it always writes `has_sound`, `is_toast` and `is_feed`, and it writes the media and app icon URI strings when they are non-null. Under "vr_notifications.network_extensions" it writes only the remote fields that are set. Both bundles go into the builder's extras. Nothing in the class reads them back, so any code that later holds the built `Notification` has to repeat the key strings and the null and empty rules itself. Those keys then live in two places that can drift apart.

The Android extender pattern already has a standard answer to this. An extender gets a constructor that takes a `Notification` and fills its fields from `notification.extras`. I want that here. Existing code creates the extender with `new VrNotificationExtender()` and then assigns fields such as `isToast`, `remoteType` and `remoteFbid`. Once I declare a constructor, that implicit no-arg constructor disappears, so I have to declare an explicit empty one next to the new constructor. Every current caller then compiles and behaves as before.

I prefer a constructor to a static factory or an instance method that mutates an existing extender. The fields are public and plain, and a constructor matches the platform idiom that readers of this code will expect. A mutating "read into" method would also have to decide whether keys that are missing should reset fields or keep old values. A fresh object avoids that question, because every field starts at its declared default.

The reading rules mirror the writing rules key by key. The three booleans are always written, so I read them with `getBoolean(key, false)`. If the extensions bundle is missing they simply stay at their `false` defaults. The media and app icon URIs come back through `getString`, which returns null when the key is absent, and null is what `extend` treats as "not set". `remoteFbid` is written only when it is nonzero, so `getLong(key, 0)` returns exactly the "no id" value the field comment describes. `remoteCategory`, `remoteNdid` and `remoteActionDisplayType` are all `@Nullable`, so plain `getString` fits them.

`remoteType` needs more care. It is declared without `@Nullable`, and the class is checked under `@Nullsafe(Nullsafe.Mode.LOCAL)`, so assigning the nullable result of `getString(key)` to it would be a nullness violation. I read it with `getString(key, "")` instead. When the network bundle exists but has no type, the field becomes an empty string rather than null. That causes no visible difference, because `extend` guards it with `TextUtils.isEmpty`, which treats null and empty the same. When the network bundle is missing, the field stays at its default.

Two fields are stored as text and need converting back. `remoteButtonOverrideUri` is written as `toString()` of the `Uri`, so I rebuild it with `Uri.parse`. The class already carries a `@SuppressLint` for `Uri.parse`, so no new suppression is needed. `remoteExtraData` is written as the JSONObject's text. Parsing it back can throw `JSONException` if some other writer put malformed text under that key. I put the parse in a small private static helper that returns null on null input or on a parse failure. That keeps the constructor readable and means a bad extra payload costs only that one field, not the whole read. This needs an import of `org.json.JSONException`.

`remoteDuration` cannot come back. `extend` stores `NotificationDuration.toDurationName(remoteDuration)`, which is a name such as CALLING for 4. The class has no call that maps a name back to an integer, so I leave the field null. I state this on the field and in the class comment rather than invent a reverse mapping. I also do not change what `extend` stores, because whatever consumes these extras probably depends on the name form. The custom attribution name has nothing to read back: the local in `extend` is always null, so that key is never written by this class.

For robustness, `notification.extras` may in principle be null, and either nested bundle may be missing if the notification was never extended or was extended by older code. The constructor returns early when the extras are null, and it skips each bundle that `getBundle` returns as null. So a plain notification yields an extender with all defaults and nothing throws.

Here is a concrete round trip. Take an extender with `isToast = true`, `remoteType = "message"`, `remoteFbid = 42` and `remoteActionDisplayType = ""`. `extend` writes `is_toast` true, `has_sound` and `is_feed` false, `remote_notification_type` "message", `remote_notification_fbid` 42, and `oculus_notification_action_display_type` as the empty string, which the null-only check still writes. Today the only way to get those values back is manual bundle lookups. With the new constructor, the rebuilt extender has `isToast` true, `remoteType` "message", `remoteFbid` 42 and `remoteActionDisplayType` "" instead of null, so calling `extend` on it again writes identical bundles. As a second case, a notification whose extras hold "{broken" under `remote_extra_data` currently forces the reader to catch the exception itself. With the new constructor it yields `remoteExtraData` null and every other field filled normally.

Beyond the two constructors and the helper, the comments need updates. The class comment says only that fields are copied into extras, so it should also mention the reading direction and the duration exception. The boolean comment should note that missing bundles leave the booleans false. `remoteDuration` gets a comment explaining why it is never restored.

A test should pin down several things. Extending a builder and then constructing from the built notification should reproduce every field except `remoteDuration`. A notification without either bundle should give all defaults, with `remoteType` still null. A network bundle without a type should give `remoteType` as the empty string. Malformed `remote_extra_data` should give null without throwing. A zero `remoteFbid` should survive as zero. An empty `remoteActionDisplayType` should come back as an empty string, not null.

@@ -3,7 +3,8 @@
  * vr_notifications.extensions always carries the three booleans, plus the media and app icon URIs
  * when present; vr_notifications.network_extensions holds only the remote fields that are set.
  * Each call builds fresh bundles, and putBundle replaces any bundle already under the same key, so
- * the field values at call time win.
+ * the field values at call time win. The constructor that takes a Notification reads both bundles
+ * back into the fields, except remoteDuration, which is stored only as its duration name.
  */
 package app.broadcast;
 
@@ -17,6 +18,7 @@
 
 import com.facebook.infer.annotation.Nullsafe;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint("BadMethodUse-android.net.Uri.parse")
@@ -24,7 +26,8 @@
 public final class VrNotificationExtender implements Notification.Extender {
 
   /**
-   * The three booleans default to false and are written even when never set.
+   * The three booleans default to false and are written even when never set. Reading from a
+   * notification without the extensions bundle leaves them false.
    */
   public boolean isFeed = false;
   public boolean hasSound = false;
@@ -41,7 +44,50 @@
   @Nullable public String remoteNdid;
   public String remoteType;
   @Nullable public String remoteActionDisplayType;
+  /**
+   * Written as its duration name, so the Notification constructor always leaves it null.
+   */
   @Nullable public Integer remoteDuration;
+
+  /** Creates an extender with every field at its default. */
+  public VrNotificationExtender() {}
+
+  /**
+   * Creates an extender whose fields hold the values that an earlier extend call wrote into the
+   * notification's extras. Missing bundles or keys leave their fields at the defaults.
+   */
+  public VrNotificationExtender(Notification notification) {
+    Bundle extras = notification.extras;
+    if (extras == null) {
+      return;
+    }
+
+    Bundle extensions = extras.getBundle("vr_notifications.extensions");
+    if (extensions != null) {
+      hasSound = extensions.getBoolean("has_sound", false);
+      isToast = extensions.getBoolean("is_toast", false);
+      isFeed = extensions.getBoolean("is_feed", false);
+      mediaAttachmentUri = extensions.getString("media_attachment_uri");
+      appIconUri = extensions.getString("app_icon_uri");
+    }
+
+    Bundle networkExtensions = extras.getBundle("vr_notifications.network_extensions");
+    if (networkExtensions != null) {
+      // An empty type is skipped by extend just like null.
+      remoteType = networkExtensions.getString("remote_notification_type", "");
+      remoteCategory = networkExtensions.getString("remote_notification_category");
+      remoteFbid = networkExtensions.getLong("remote_notification_fbid", 0);
+      remoteNdid = networkExtensions.getString("remote_notification_ndid");
+      remoteExtraData = parseExtraData(networkExtensions.getString("remote_extra_data"));
+      String buttonOverrideUri =
+          networkExtensions.getString("remote_oculus_button_override_uri");
+      if (buttonOverrideUri != null) {
+        remoteButtonOverrideUri = Uri.parse(buttonOverrideUri);
+      }
+      remoteActionDisplayType =
+          networkExtensions.getString("oculus_notification_action_display_type");
+    }
+  }
 
   @Override
   public Notification.Builder extend(Notification.Builder builder) {
@@ -101,4 +147,17 @@
     builder.getExtras().putBundle("vr_notifications.network_extensions", networkExtensions);
     return builder;
   }
+
+  // Returns null for missing or malformed text so one bad value does not stop the others.
+  @Nullable
+  private static JSONObject parseExtraData(@Nullable String json) {
+    if (json == null) {
+      return null;
+    }
+    try {
+      return new JSONObject(json);
+    } catch (JSONException e) {
+      return null;
+    }
+  }
 }
